The contact entry's text setters (first, middle and last name, company, thumbnail, zip code, and both email setters) each repeat the same trim, empty-to-null and truncate steps. The request's full constructor also repeats addContact's number splitting and entry building line for line. Any change to how text is cleaned or how a number is split has to be made in several places, and they can drift apart. I want each rule to live in one place. Every stored value, JSON field, entry order and public signature must stay exactly as it is today.

Each text setter on Contact repeats one sequence. It trims the input if it is not null, clears the field, returns early if `TextUtils.isEmpty` says the trimmed value is empty, and otherwise stores it, cut with `substring(0, limit)` when it is longer than the limit. `setFirstName`, `setMiddleName` and `setLastName` use `MAX_NAME_LENGTH`, and `setCompany` uses `MAX_TEXT_LENGTH`. `setThumbnail` and `setZipCode` do the same steps without a length cap. The deprecated `setEmailTruncated` does it again with `MAX_TEXT_LENGTH`. `setEmail` writes its own variant of the first half: it clears the field, trims if not null, and returns on null or `isEmpty()`.

That is eight copies of one rule with small differences in how they are written. The differences are the real risk. If someone later wants to strip other whitespace or change how truncation works, they have to find every copy. Missing one would let, for example, the company and last name normalise differently, and nothing would flag it.

The second duplication is at the request level. The ten-argument constructor splits the phone number with `PhoneNumberStringKt.splitNumberAndExtension`, builds a Contact from the pair's first and second parts, and adds it to `contacts`. `addContact` does the same thing and also returns the entry. Both carry the same comment-worthy rule, that the stored number never contains the extension, and both have to stay in step with the Contact constructor's argument order.

For the text rule I want two small private static helpers on the outer class, placed next to the existing static validators `isValidName`, `matchesNamePattern` and `isWithinLength`. The first returns null for null, and otherwise trims and returns null if the result is empty or the trimmed string if not. The second calls the first and then cuts the result to a given maximum when it is longer. The setters become single assignments: names and company use the truncating helper with their existing constants, and thumbnail and zip code use the plain one. `setEmailTruncated` becomes one assignment with the truncating helper and `MAX_TEXT_LENGTH`. `setEmail` keeps its structure of clear, trim, reject over-length, validate and auto-correct, but uses the plain helper for its opening steps.

I put the helpers on the outer class as static methods rather than as members of Contact because Contact is a non-static inner class. A static method there would depend on the language level, and an instance method would suggest a dependence on entry state that does not exist. The inner class can call private static methods of its enclosing class directly, and no name on Contact collides with them.

Inside the helper I use `String.isEmpty()` rather than `TextUtils.isEmpty`. On a value already known to be non-null, `TextUtils.isEmpty` is exactly a zero-length check, so the results are identical. The helper then does not depend on the Android stub, which makes it easier to cover from a plain JVM test. `TextUtils` stays imported because `parseContacts` still uses it for its name checks.

Behaviour has to match case by case. The old setters cleared the field first and then either returned or assigned. The new form assigns the helper's result directly, so the field ends up with the same value on every path, and neither version can throw. Some examples with the new lines: for `setFirstName("  Ann  ")` the old code trims to "Ann", finds it non-empty and not over 60, and stores "Ann". The helper trims to "Ann", finds it non-empty, and stores it unchanged. `setFirstName("   ")` leaves null in both versions. A 70-character last name is stored as its first 60 characters in both. `setZipCode("")`, which `parseContacts` relies on, still yields null, so ZipCode is still left out of the JSON. `setEmailTruncated` with a 75-character address still keeps the first 60 characters without any validity check.

`setEmail` needs the most care because its order matters. The documented order is clear, trim, reject anything over 60 characters, then accept or auto-correct. With the helper it still clears the field first, then replaces the argument with the trimmed-or-null value and returns on null. The length check, both logged error texts and the `PhoneFormatter` calls stay as they are. For example, "  user@example.com  " still trims to "user@example.com", passes the length check and reaches `isValidEmail` as before, and a whitespace-only email still ends as null with nothing logged.

For the constructor, the obvious option is for it to call `addContact`. `addContact` is public and the class is not final, though, so calling it from a constructor would invoke an overridable method on a partly constructed object. Nothing probably overrides it today, but I would rather not add that hazard. I introduce a private method that splits the number, builds the entry, appends it and returns it. Both the constructor and `addContact` delegate to it. `addContact` keeps its public signature, its `@NonNull` return and its comment that no duplicate check is made. The split rule and its explanation move into the private method, so they are stated once.

The constructor still calls `this()` first, so `memberId` is -1L and `contactType` is 0 before the entry is added, exactly as now. The entry is built by the same Contact constructor with the same arguments, so it is the same entry. For a call like `new AddContactsRequest2("Ann", null, null, null, null, null, "+15551234567", 2, null, false)`, the contacts list ends up with one entry whose phoneNumber and phoneNumberExt are whatever the split returns for that string, before and after.

Callers are unaffected. The intent handler calls `addContact` with a phone type of -1 and ignores the result. The messaging screens call `addPhoneContact`, which still goes through `addContact` and so through the shared method. The contact editor uses `matchesNamePattern`, which I do not touch. The bulk import uses the member constructor and `parseContacts`, which use the same setters and so get the same normalised values.

I am deliberately not folding the name checks in `parseContacts`, or the first-name checks in `addPhoneNumbers`, into the helpers. Those decide which name to substitute, not how a field is stored, and their `TextUtils.isEmpty` and `isEmpty()` checks intentionally treat "  " as present. Routing them through the trimming helper would change which name wins for whitespace-only input, and that is a behaviour change this refactor must not make. I also leave `isWithinLength` and its fixed 64 alone, since it is a separate public check.

Some comments need adjusting. The explanatory comment in `setFirstName` still describes its results correctly, so I keep it in shorter form. The Javadocs on `setLastName`, `setCompany`, `setThumbnail` and `setZipCode` still describe what happens, because the same rule applies. The constructor comment about the pair's first and second parts moves with the code into the private method.

A test should pin the helper contract directly: null stays null, "" and whitespace-only become null, surrounding spaces are trimmed, and a string exactly at the limit is kept while one character more is cut to the limit. It should also check that a Contact built through the full constructor and one built through `addContact` with the same arguments are equal and produce identical `buildJson` output. Finally, it should check that `setEmail` with a 61-character trimmed address still leaves email null.

@@ -103,13 +103,10 @@
         // defaults before the single entry is added.
         this();
 
-        // split the phone number out into base and extension
-        var phoneExt = PhoneNumberStringKt.splitNumberAndExtension(phoneNumber);
-        // The pair's first part becomes phoneNumber and its second part becomes phoneNumberExt, so
-        // the stored number never carries the extension.
-        this.contacts.add(new Contact(firstName, middleName, lastName, company, thumbnail, zipCode,
-                phoneExt.getFirst(), phoneExt.getSecond(),
-                phoneType, email, isHidden));
+        // Shares the split-and-append path with addContact, without calling the overridable
+        // method from a constructor.
+        appendContact(firstName, middleName, lastName, company, thumbnail, zipCode,
+                phoneNumber, phoneType, email, isHidden);
     }
 
     // check if a name is valid or not
@@ -138,6 +135,22 @@
         // Uses a fixed limit of 64, not the MAX_* constants: a 64-character string passes and a
         // 65-character one fails.
         return text.length() <= 64;
+    }
+
+    // trim a contact text value, turning null, empty or whitespace-only input into null
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // trim a contact text value as trimToNull does, then keep at most maxLength characters
+    @Nullable
+    private static String trimAndTruncate(@Nullable String text, int maxLength) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
     }
 
     //<editor-fold desc="Setters / Getters">
@@ -417,11 +430,27 @@
                               String thumbnail, String zipCode,
                               @NonNull String phoneNumber, int phoneType,
                               String email, boolean isHidden) {
+        // Appended without the duplicate check that parseContacts makes.
+        return appendContact(firstName, middleName, lastName, company, thumbnail, zipCode,
+                phoneNumber, phoneType, email, isHidden);
+    }
+
+    /**
+     * Splits phoneNumber into base and extension, builds the entry and appends it to contacts.
+     * Private so the constructor can use it without calling an overridable method.
+     */
+    @NonNull
+    private Contact appendContact(@NonNull String firstName, String middleName, String lastName, String company,
+                                  String thumbnail, String zipCode,
+                                  @NonNull String phoneNumber, int phoneType,
+                                  String email, boolean isHidden) {
+        // split the phone number out into base and extension
         var phoneExt = PhoneNumberStringKt.splitNumberAndExtension(phoneNumber);
+        // The pair's first part becomes phoneNumber and its second part becomes phoneNumberExt, so
+        // the stored number never carries the extension.
         Contact contact = new Contact(firstName, middleName, lastName, company, thumbnail, zipCode,
                 phoneExt.getFirst(), phoneExt.getSecond(),
                 phoneType, email, isHidden);
-        // Appended without the duplicate check that parseContacts makes.
         this.contacts.add(contact);
         return contact;
     }
@@ -573,59 +602,41 @@
         //<editor-fold desc="Setters">
 
         public void setFirstName(@Nullable String firstName) {
-            // The field is cleared before the check, so null, "" or whitespace-only input leaves
-            // null. A 70-character name keeps its first 60 characters.
-            firstName = firstName == null ? null : firstName.trim();
-            this.firstName = null;
-            if (TextUtils.isEmpty(firstName)) return;
-            this.firstName = firstName.length() > MAX_NAME_LENGTH ? firstName.substring(0, MAX_NAME_LENGTH) : firstName;
+            // null, "" or whitespace-only input leaves null. A 70-character name keeps its first
+            // 60 characters.
+            this.firstName = trimAndTruncate(firstName, MAX_NAME_LENGTH);
         }
 
         public void setMiddleName(@Nullable String middleName) {
-            middleName = middleName == null ? null : middleName.trim();
-            this.middleName = null;
-            if (TextUtils.isEmpty(middleName)) return;
-            this.middleName = middleName.length() > MAX_NAME_LENGTH ? middleName.substring(0, MAX_NAME_LENGTH) : middleName;
+            this.middleName = trimAndTruncate(middleName, MAX_NAME_LENGTH);
         }
 
         /**
          * Same trim, clear and 60-character truncation as setFirstName.
          */
         public void setLastName(String lastName) {
-            lastName = lastName == null ? null : lastName.trim();
-            this.lastName = null;
-            if (TextUtils.isEmpty(lastName)) return;
-            this.lastName = lastName.length() > MAX_NAME_LENGTH ? lastName.substring(0, MAX_NAME_LENGTH) : lastName;
+            this.lastName = trimAndTruncate(lastName, MAX_NAME_LENGTH);
         }
 
         /**
          * Same rule as the name setters, capped at MAX_TEXT_LENGTH.
          */
         public void setCompany(String company) {
-            company = company == null ? null : company.trim();
-            this.company = null;
-            if (TextUtils.isEmpty(company)) return;
-            this.company = company.length() > MAX_TEXT_LENGTH ? company.substring(0, MAX_TEXT_LENGTH) : company;
+            this.company = trimAndTruncate(company, MAX_TEXT_LENGTH);
         }
 
         /**
          * Trimmed and turned to null when empty, but not length-limited.
          */
         public void setThumbnail(String thumbnail) {
-            thumbnail = thumbnail == null ? null : thumbnail.trim();
-            this.thumbnail = null;
-            if (TextUtils.isEmpty(thumbnail)) return;
-            this.thumbnail = thumbnail;
+            this.thumbnail = trimToNull(thumbnail);
         }
 
         /**
          * parseContacts passes "", which ends up as null here, so ZipCode is left out of the JSON.
          */
         public void setZipCode(String zipCode) {
-            zipCode = zipCode == null ? null : zipCode.trim();
-            this.zipCode = null;
-            if (TextUtils.isEmpty(zipCode)) return;
-            this.zipCode = zipCode;
+            this.zipCode = trimToNull(zipCode);
         }
 
         /**
@@ -655,8 +666,8 @@
          */
         public void setEmail(@Nullable String email) {
             this.email = null;
-            if (email != null) email = email.trim();
-            if (email == null || email.isEmpty()) return;
+            email = trimToNull(email);
+            if (email == null) return;
 
             if (email.length() > MAX_TEXT_LENGTH) {
                 Logger3.error(tag, null,"Error adding email to standard contact param - is longer than " + MAX_TEXT_LENGTH);
@@ -682,10 +693,7 @@
         @Deprecated
         public void setEmailTruncated(String email) {
             // Truncates to 60 characters without any validity check, unlike setEmail.
-            email = email == null ? null : email.trim();
-            this.email = null;
-            if (TextUtils.isEmpty(email)) return;
-            this.email = email.length() > MAX_TEXT_LENGTH ? email.substring(0, MAX_TEXT_LENGTH) : email;
+            this.email = trimAndTruncate(email, MAX_TEXT_LENGTH);
         }
 
         public void setHidden(boolean hidden) {
